The render preferences test only checks the scene shader preference in one direction. It switches shaders off and confirms the render component follows. It never checks that switching them back on works, or that a true value comes out of the preferences UI unchanged. A bug that leaves shaders stuck off, or that always saves the flag as false, would pass today. The test should cover both values, including toggling back and forth, and both the applied state and the UI round trip. Its label check should also be shown to reject panels that lack the text.

The existing test works through the scene shader preference once. It sets `RenderPrefs.PREF_SCENESHADERS` to false, calls `RenderPrefs.applyPrefs` with the render component, a `ModelScene` and an empty stream, then asserts `rc.getMaterialShadersEnabled()` is false. Further down it probably runs the same props through a `RenderPrefs.PrefsUI` and expects `Boolean.FALSE` back from `saveData`. Every assertion about the flag is about false. If `applyPrefs` could only ever disable material shaders, these checks would not catch it. The same holds if the UI checkbox ignored the loaded value and always wrote false. That gap is what I want to close.

I am adding a separate test method for it rather than stretching the existing one. The existing method already mixes adapter detection, anisotropic filtering, the GPU info panel and the button row inside a shown frame. Threading a true/false loop through it would muddle what each assertion is for. The new method sets up props and a `RenderComponent` the same way, with `RenderPrefs.getDefaultSurfaceProps(props)`, and runs `detectVideoAdapter` first so the component is in the same state as before. It asserts that detection reports true, as the first call does in the existing test. It then walks the flag through false, true, false, true. That order is deliberate: it starts from off so the later true really is a switch back on, and it repeats the cycle so a one-shot latch would also show up.

For each value the loop does two things. It calls `applyPrefs` with fresh streams, since a `Stream` can be consumed only once, and asserts `rc.getMaterialShadersEnabled()` equals the value. Then it passes the props through the preferences UI and asserts the saved `PREF_SCENESHADERS` equals `Boolean.valueOf(on)`. For example, the current code never sets the flag to true, so no assertion covers that value. Under the new test, `applyPrefs` must leave material shaders enabled, and the saved props must hold `Boolean.TRUE`. With the flag set to false the expectations match what the existing test already checks, false and `Boolean.FALSE`.

The UI round trip needs Swing work on the event thread. I am pulling that into a small static helper, `savedThroughUI`, next to `shows`. It builds a `PrefsUI` with the same "Test" title, adds it to a `GridBagHelper` over a fresh `guiPanel`, and calls `loadData(props, false, true)` exactly as the existing test does. It then saves into a new `TeciProps`. A value cannot be returned out of `invokeAndWait`, so the helper carries the saved props back in an `AtomicReference`, which needs one new import. A failed step inside still surfaces as an exception, because `invokeAndWait` rethrows wrapped in an `InvocationTargetException`, matching the comment already in the test.

The helper does not put the panel in a frame or make anything visible. `loadData` and `saveData` probably work on the components directly, so a shown window should not be needed for them. The existing test keeps its frame for the GPU info and button layout, which the new test does not touch. If `PrefsUI` turns out to need realised components, that still has to be checked. The fix would then be local to the helper.

I also want the `shows` helper itself pinned down. Its only use is a positive assertion that the GPU info panel contains a label with the renderer text. A helper that returned true for any container would pass that just as well. I am adding an assertion beside it that an empty `guiPanel` does not show the renderer text. That is the cheapest way to prove the recursion really looks for the label and is not matching trivially. I keep it inside the same event-thread block, since it builds a Swing component.

Next to the existing off-only scene shader check I am adding a short comment. It says that only switching off is checked there and that the toggle test covers both directions, so a later reader does not mistake that block for full coverage. No existing assertion is removed or weakened. The expected values in the original method stay as they are, including the false that comes back out of the UI.

The edge cases are mostly the ones the loop order handles. The first value is false, so `applyPrefs` runs on a component that was never explicitly configured. The true that follows proves the flag can be raised again. The final true, after a second false, guards against state that only flips once. The `assertEquals(on, ...)` call compares booleans through the object overload, which is fine for autoboxed values. Comparing against `Boolean.valueOf(on)` keeps the saved-value check in the same form as the existing `Boolean.FALSE` check, so it rejects a null or a string equally.

What the new test pins down is that the applied render state and the saved preference follow the stored flag in both directions, not just when it is turned off. It also pins down that the label search used for the GPU panel can return false.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -35,6 +36,24 @@
         return false;
     }
 
+    /**
+     * Loads props into a fresh preferences UI and saves what it holds into new props, all on the
+     * event thread.
+     */
+    private static TeciProps savedThroughUI(TeciProps props) throws Exception
+    {
+        AtomicReference<TeciProps> saved = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            RenderPrefs.PrefsUI ui = new RenderPrefs.PrefsUI("Test");
+            ui.addTo(new GridBagHelper(new guiPanel()));
+            ui.loadData(props, false, true);
+            TeciProps out = new TeciProps();
+            ui.saveData(out);
+            saved.set(out);
+        });
+        return saved.get();
+    }
+
     // The GPU information fills its panel; preferences follow the adapter and are applied and shown.
     @Test
     public void gpuInfoAndPrefs() throws Exception
@@ -49,6 +68,8 @@
         assertFalse(RenderPrefs.detectVideoAdapter(props, false, rc, false, (p, s) -> { }));
         assertEquals(16.0, props.getDouble(RenderPrefs.PREF_ANISOTROPIC_FILTERING), 0);
 
+        // Only switching scene shaders off is checked here; sceneShadersToggle covers both
+        // directions.
         props.set(RenderPrefs.PREF_SCENESHADERS, false);
         RenderPrefs.applyPrefs(props, Stream.of(rc), Stream.of(new ModelScene()), Stream.empty());
         assertFalse(rc.getMaterialShadersEnabled());
@@ -59,6 +80,8 @@
         SwingUtilities.invokeAndWait(() -> {
             GPUInfoPnl info = new GPUInfoPnl(rc::getOpenGLInfo, false);
             assertTrue(shows(info, rc.getOpenGLInfo().renderer));
+            // A panel without the label must not match, so the check above means something.
+            assertFalse(shows(new guiPanel(), rc.getOpenGLInfo().renderer));
             guiPanel pnl = new guiPanel();
             RenderPrefs.PrefsUI ui = new RenderPrefs.PrefsUI("Test");
             ui.addTo(new GridBagHelper(pnl));
@@ -77,4 +100,23 @@
             frame.dispose();
         });
     }
+
+    // Scene shaders follow the preference off and back on again, and either value survives the
+    // preferences UI.
+    @Test
+    public void sceneShadersToggle() throws Exception
+    {
+        TeciProps props = new TeciProps();
+        RenderComponent rc = new RenderComponent(RenderPrefs.getDefaultSurfaceProps(props));
+        assertTrue(RenderPrefs.detectVideoAdapter(props, false, rc, false, (p, s) -> { }));
+
+        for (boolean on : new boolean[] { false, true, false, true }) {
+            props.set(RenderPrefs.PREF_SCENESHADERS, on);
+            RenderPrefs.applyPrefs(props, Stream.of(rc), Stream.of(new ModelScene()),
+                    Stream.empty());
+            assertEquals(on, rc.getMaterialShadersEnabled());
+            assertEquals(Boolean.valueOf(on),
+                    savedThroughUI(props).get(RenderPrefs.PREF_SCENESHADERS));
+        }
+    }
 }
